Every time the mod's config version changes, SRPEConfigExtra.cfg is deleted and rebuilt from the defaults. Any tuned aggression chances, radii or Enderman water settings are lost without warning, and the main section can only advise players to copy the file somewhere by hand. On update, the old values should carry over, the outdated file should be backed up automatically, and the file should be brought up to the current version. Players who prefer the old reset-on-update behaviour should be able to choose it in the config. The main section's text must describe the new behaviour.

Right now registerConfig builds the Configuration with the version string "1.10.8". It then checks three things: the defined version differs from the loaded one, the file exists, and deleting the file succeeds. When all three hold, it logs "!!!Config Extra Rewrite!!!" at level 3; in every case it then calls readConfig. The comment there says load re-reads the file from disk, so after the deletion every reader finds no stored key and takes the field default. So any version bump throws away everything a player changed. The main category comment admits this openly: "After updating the mod, configurations will be recreated" and "It is recommended to save the configurations in another location".

Nothing forces this loss. All readers pass the current field value as the default, and for int and float values they clamp to bounds. A stored value from an older file is therefore just as safe to read as a fresh one. The deletion was the easy way to get the current defaults, comments and version marker into the file. It costs every player their settings.

Take an example. A player has neutralAggroOnNearbyHit_chance set to 0.1 in a file stamped "1.10.7". Today the versions differ, the file is deleted, and the field ends up at the initializer 0.4, so aggression triggers four times as often as the player chose. Under the new behaviour the 0.1 is read back from the kept file. The old file is also copied to SRPEConfigExtra.cfg.1.10.7.bak, and the file is saved with the defined version. A second example: a stored neutralAggroOnNearbyHit_height of 1500 still reaches the field as 999, because getInt clamps to 0..999, so carrying old values over cannot push anything outside the current bounds.

I move the version string into a CONFIG_VERSION constant so it has a name. The detection moves into isOutdated. It keeps today's condition (file exists, versions differ) and adds one more: the file must not be empty. An empty file holds neither settings nor a version marker, so there is nothing to back up or migrate. It is possibly what a first launch leaves behind, and without this check it would produce a pointless backup.

When the file is outdated, backupOutdatedConfig always runs first. It copies the file with Files.copy next to itself, with the loaded version in the name, or "unversioned" if there was no marker. REPLACE_EXISTING lets a repeated downgrade and upgrade overwrite the earlier copy of that same version instead of failing. If the copy throws an IOException, I report it through SRPEConfigSystem.error with level 5, the same call and level readConfig uses for its own failure. The update then goes ahead, because the backup is a safety net and should not block loading.

The reset path stays available through a new "Keep settings on update" boolean in the +main category, default true. Reading that choice from an outdated file is tricky. Calling config.getBoolean before a possible deletion would add the key to the in-memory configuration and mark it changed. So readKeepSettingsOnUpdate looks it up directly: it checks hasCategory("+main"), then containsKey on that category, and reads the Property with getBoolean(true). Files written before the option existed have no such key and are treated as "keep". That is the point of the feature.

If the player picked false, the old branch runs unchanged: the file is deleted and "!!!Config Extra Rewrite!!!" is logged. One thing is added. Before readConfig, keepSettingsOnUpdate is set to the value just read. Since initMainSettings passes the field as its default, the recreated file keeps false. Otherwise one update would silently turn a player's explicit choice back to true.

If the player keeps settings, readConfig runs over the existing file. Each getter returns the stored value, and getters add only the keys that are missing. readConfig saves only when hasChanged is true. A kept file that already has every key would therefore never be saved, and it would probably keep its old version marker forever. Every later start would then detect it as outdated and write another backup. So registerConfig saves explicitly after readConfig whenever the file was outdated and kept. Forge's save probably writes the defined version, so the file ends up stamped with CONFIG_VERSION, and the getters' refreshed comments and ranges are written too. I log "!!!Config Extra Updated!!!" at level 3, next to the existing rewrite message.

Old files can also contain whole sections the mod no longer reads. removeUnknownCategories runs just before that save. It walks a copy of getCategoryNames and removes any category not in KNOWN_CATEGORIES: +main, sim_enderman, neutral_parasite_logic and reveal_hidden. The hasCategory check inside the loop matters. removeCategory probably also drops the children of a removed parent, and calling getCategory on a name that is already gone would create it again. I leave unknown keys inside known categories alone. Nothing reads them, and tracking every key name separately would duplicate all the getter calls. The main cost of this list is that neutral_parasite_logic is also a literal in readConfig, so a rename there must be mirrored here. I note that in the class comment rather than reshape readConfig's call.

I considered copying values by hand from an old Configuration into a fresh one. That would mean a mapping table that duplicates every key name and range. Simply not deleting gets the same result for free, because the readers already are the mapping. I also considered making the backup optional, but a few hundred bytes next to the config cost nothing, and players who choose the reset path need the backup most.

Several texts have to follow. The +main category comment stops promising recreation and instead says values are kept, the old file is copied to a .bak file, and the new option can restore the old behaviour. The class header comment now describes the backup, keep and reset branches, the forced save and the category pruning, and calls the first reader "main settings" because it now reads a value. The readConfig comment about load is narrowed to cover both cases: after a reset the readers take field defaults, after a kept update they find the old values. The rest of the existing comments stay true.

What callers see: every field keeps its name and type, so EntityInject and the Enderman AI keep reading the same statics. CommonProxy still calls registerConfig(event) with the same signature. The one visible difference is intended: after a version change, fields hold the player's stored values instead of the initializers. There is also one new public field, keepSettingsOnUpdate, and one new key in +main.

A test should cover these cases. An outdated file with a non-default chance keeps that chance, a .bak copy appears, and the saved file reports the defined version. Running registerConfig a second time on that file creates no new backup. A file with "Keep settings on update" set to false is recreated with defaults but still holds false for that key. A stale extra category disappears after the update. A current-version file is neither backed up nor force-saved, and an empty file is treated as fresh.

@@ -1,8 +1,12 @@
 /*
  * Holds the extra gameplay settings as static fields and fills them from SRPEConfigExtra.cfg.
- * registerConfig creates the Configuration in Main.configExtra, removes a file whose stored
- * version differs from the defined one, and hands it to readConfig. readConfig loads the file and
- * runs the section readers in a fixed order: main comment, Assimilated Enderman water settings,
+ * registerConfig creates the Configuration in Main.configExtra. When the stored version differs
+ * from the defined one, it copies the old file to a .bak file beside it and then either keeps the
+ * stored values (the default) or, if "Keep settings on update" is false, removes the file. It then
+ * hands the Configuration to readConfig. A kept file has categories outside KNOWN_CATEGORIES
+ * dropped and is saved with the current version, so KNOWN_CATEGORIES must follow any category
+ * rename. readConfig loads the file and
+ * runs the section readers in a fixed order: main settings, Assimilated Enderman water settings,
  * neutral parasite aggression, then hidden parasite reveal. Each reader passes the field's current
  * value as the default, so the initializers are what a new file gets. The returned value then
  * replaces the field for other code to read.
@@ -12,12 +16,23 @@
 import welnovel.srpextra.Main;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 
 public class SRPEConfigExtra {
 
+
+    private static final String CONFIG_VERSION = "1.10.8";
+    private static final String KEEP_SETTINGS_KEY = "Keep settings on update";
+    private static final String[] KNOWN_CATEGORIES = {"+main", "sim_enderman", "neutral_parasite_logic", "reveal_hidden"};
 
 	public static boolean infEndermanWaterWeak = true;
     public static byte infEndermanWaterWeakPhaseCanceled = (byte)5;
@@ -55,13 +70,21 @@
     public static int onPlayerDamagesParasiteHeight = 4;
     public static int onPlayerDamagesParasiteRadius = 8;
 
+    /**
+     * If true, an outdated config file keeps its stored values after a mod update instead of
+     * being recreated with the defaults.
+     */
+    public static boolean keepSettingsOnUpdate = true;
+
 
     private static void initMainSettings(Configuration config) {
         String category = "+main";
         
         config.addCustomCategoryComment(category, "Main Settings\n"
-            + "!!!After updating the mod, configurations will be recreated!!!\n"
-            + "!!!It is recommended to save the configurations in another location!!!");
+            + "After updating the mod, existing values are kept and the old file is copied next to it as a .bak file.\n"
+            + "Set \"" + KEEP_SETTINGS_KEY + "\" to false to recreate the file with default values after an update.");
+
+        keepSettingsOnUpdate = config.getBoolean(KEEP_SETTINGS_KEY, category, keepSettingsOnUpdate, "If true, values from an outdated config file are carried over after updating the mod. If false, the file is recreated with the default values. The old file is backed up either way.");
     }
 
     public static void infEndermanFix(Configuration config) {
@@ -125,20 +148,73 @@
     }
 
     public static void registerConfig(FMLPreInitializationEvent event) {
-        Main.configExtra = new Configuration(new File(event.getModConfigurationDirectory() + "/srpextra/SRPEConfigExtra.cfg"), "1.10.8");
-        // An outdated config file is deleted so it gets recreated with the current defaults
-        if (!Main.configExtra.getDefinedConfigVersion().equals(Main.configExtra.getLoadedConfigVersion())
-                && Main.configExtra.getConfigFile().exists() && Main.configExtra.getConfigFile().delete()) {
-            SRPEConfigSystem.error("!!!Config Extra Rewrite!!!", 3);
-        }
-        readConfig(Main.configExtra);    
+        Main.configExtra = new Configuration(new File(event.getModConfigurationDirectory() + "/srpextra/SRPEConfigExtra.cfg"), CONFIG_VERSION);
+        boolean outdated = isOutdated(Main.configExtra);
+        boolean keep = true;
+        if (outdated) {
+            // The old file is always copied aside first, whichever way it is handled below
+            backupOutdatedConfig(Main.configExtra);
+            keep = readKeepSettingsOnUpdate(Main.configExtra);
+            // Used as the default by initMainSettings, so a recreated file remembers the choice
+            keepSettingsOnUpdate = keep;
+            // Without the keep option an outdated file is still deleted and recreated with the current defaults
+            if (!keep && Main.configExtra.getConfigFile().delete()) {
+                SRPEConfigSystem.error("!!!Config Extra Rewrite!!!", 3);
+            }
+        }
+        readConfig(Main.configExtra);
+        if (outdated && keep) {
+            // The readers have already taken the carried-over values into the fields; saving here
+            // stamps the current version even when no key was missing.
+            removeUnknownCategories(Main.configExtra);
+            Main.configExtra.save();
+            SRPEConfigSystem.error("!!!Config Extra Updated!!!", 3);
+        }
+    }
+
+    private static boolean isOutdated(Configuration config) {
+        File file = config.getConfigFile();
+        // An empty file holds no settings and no version, so there is nothing to carry over or back up
+        return file.exists() && file.length() > 0
+                && !config.getDefinedConfigVersion().equals(config.getLoadedConfigVersion());
+    }
+
+    private static void backupOutdatedConfig(Configuration config) {
+        File file = config.getConfigFile();
+        String oldVersion = config.getLoadedConfigVersion() == null ? "unversioned" : config.getLoadedConfigVersion();
+        File backup = new File(file.getParentFile(), file.getName() + "." + oldVersion + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            SRPEConfigSystem.error("!!!Config Extra Backup Error!!!", 5);
+        }
+    }
+
+    private static boolean readKeepSettingsOnUpdate(Configuration config) {
+        // Read straight from the loaded category so that looking it up does not add the key to an
+        // outdated file; files written before this option existed keep their settings.
+        if (!config.hasCategory("+main") || !config.getCategory("+main").containsKey(KEEP_SETTINGS_KEY)) {
+            return true;
+        }
+        return config.getCategory("+main").get(KEEP_SETTINGS_KEY).getBoolean(true);
+    }
+
+    private static void removeUnknownCategories(Configuration config) {
+        Set<String> known = new HashSet<String>(Arrays.asList(KNOWN_CATEGORIES));
+        for (String name : new ArrayList<String>(config.getCategoryNames())) {
+            // A removed parent also takes its children, so skip names that are already gone
+            if (!known.contains(name) && config.hasCategory(name)) {
+                config.removeCategory(config.getCategory(name));
+            }
+        }
     }
 
     public static void readConfig(Configuration config) {
         Configuration cfg = config;
         try {
-            // load re-reads the file from disk, so after a deletion above the readers find no
-            // stored keys and take every field default.
+            // load re-reads the file from disk. After a reset in registerConfig the readers find
+            // no stored keys and take every field default; after a kept update they find the
+            // values of the old file.
             cfg.load();
 			initMainSettings(cfg);
 
